When the ICE connection drops and then fails, the partner is sent "network-drop" twice for the same outage, once on DISCONNECTED and again on FAILED. The code's own comment admits this. The partner should be told once per outage, and told again only if the connection recovers and then drops a second time. Otherwise the other side handles one drop as two.

Today `onIceConnectionChange` runs its switch with no memory of earlier states. DISCONNECTED calls `HelperPeerjs.socketManager.notifyPartner("network-drop")`, and FAILED does exactly the same. The usual path when a network goes away is CONNECTED, then DISCONNECTED, then FAILED. That path emits two network-drop messages for a single loss of connectivity, and the comment above the switch says so. Nothing on this side separates "still the same drop" from "a new drop".

I want the observer to remember that it has already notified the partner, and to clear that memory once ICE reports a working connection again. `WebRTCSetup` creates a fresh `CustomPeerConnectionObserver` for each peer connection, so a plain instance field is scoped to exactly one connection. A static flag on `HelperPeerjs` would outlive the connection and could suppress the first drop of the next call. Peer connection callbacks arrive on WebRTC's signaling thread one at a time, so a simple boolean is enough. I considered dropping the FAILED notification entirely. The trouble is that ICE can sometimes reach FAILED without first reporting DISCONNECTED, for example when the connection never comes up after checking. In that case the partner would never hear about it. Deduplicating keeps both triggers and just collapses them.

The reset belongs on CONNECTED, and also on COMPLETED, because both mean the transport is working. If recovery lands directly on COMPLETED, the next real drop should still be reported. As a result COMPLETED now also logs "Network connection is good", where before it fell through to the ignored default. The flag is set only after `notifyPartner` returns. If the emit throws, a later FAILED still gets a chance to notify. Both branches share one small private helper, so the check-and-send logic lives in one place. The comment above the switch currently describes the double notification, so it has to be rewritten to describe the new behaviour.

Take the sequence CONNECTED, DISCONNECTED, FAILED. Under the present lines it gives two network-drop messages. Under the new lines it gives one: DISCONNECTED sends and sets the flag, and FAILED only logs that the partner was already told. Now take CONNECTED, DISCONNECTED, CONNECTED, DISCONNECTED, which is a recovery followed by a second outage. Both versions send two messages, because the intermediate CONNECTED clears the flag. CLOSED and other states still hit default and change nothing, so closing the connection neither sends a message nor re-arms the flag.

A test should drive the observer through those state sequences with a stubbed socket manager and count `notifyPartner` calls. The counts to pin down are one for DISCONNECTED followed by FAILED, one for FAILED alone, and two for drop, recover, drop. It should also check that COMPLETED re-arms the notice in the same way CONNECTED does.

@@ -21,6 +21,10 @@
 
 public class CustomPeerConnectionObserver implements PeerConnection.Observer {
     private static final String TAG = "CustomPeerConnectionObserver";
+
+    // Set once the partner has been told about a network drop, and cleared again when ICE reports
+    // a working connection, so that one outage produces a single network-drop message.
+    private boolean networkDropNotified = false;
 
 
     public void onTrack(RtpTransceiver rtpTransceiver) {
@@ -84,24 +88,36 @@
         if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
             Log.d(TAG, "Connection established successfully.");
         }
-        // CONNECTED only logs. DISCONNECTED and FAILED both send network-drop, so a drop that goes
-        // on to fail notifies the partner twice. All other states are ignored.
+        // CONNECTED and COMPLETED only log and re-arm the drop notice. DISCONNECTED and FAILED both
+        // send network-drop, but only the first of them in one outage does, so a drop that goes on
+        // to fail notifies the partner once. All other states are ignored.
         switch (iceConnectionState)
         {
             case CONNECTED:
+            case COMPLETED:
                 Log.d("Network","Network connection is good");
+                networkDropNotified = false;
                 break;
             case DISCONNECTED:
                 Log.d("Network","Network connection is lost");
-                HelperPeerjs.socketManager.notifyPartner("network-drop");
+                notifyNetworkDrop();
                 break;
             case FAILED:
                 Log.d("Network","Network connection has failed");
-                HelperPeerjs.socketManager.notifyPartner("network-drop");
+                notifyNetworkDrop();
                 break;
             default:
                 break;
         }
+    }
+
+    private void notifyNetworkDrop() {
+        if (networkDropNotified) {
+            Log.d("Network","Partner already notified of this network drop");
+            return;
+        }
+        HelperPeerjs.socketManager.notifyPartner("network-drop");
+        networkDropNotified = true;
     }
 
     public void onIceConnectionReceivingChange(boolean b) {
